The run result screen opens its map centred on the starting point at a fixed close zoom, so any run of more than a short distance leaves the screen and the user has to pinch and drag to see its shape. Once the map has loaded, it should show the entire track, with some margin around it. From there, tapping the start or finish marker should bring up a close view of that spot, and tapping elsewhere on the map should return to the entire track. A run recorded at a single spot should still open at today's zoom.

The last thing `drawTrack` does today is animate the camera to `start` with `newLatLngZoom(start, 16)`. Every position goes into the polyline, and both ends get a marker, but the camera only ever considers the first point. The zoom is a literal that ignores how far the run went. For a lap around a block that probably works; for a run of several kilometres the finish marker is drawn somewhere the user cannot see.

Take a run with positions (31.20, 121.40), (31.23, 121.44) and (31.25, 121.42). Under the present lines the camera settles on (31.20, 121.40) at zoom 16. The track spans 0.05 degrees of latitude, roughly five and a half kilometres, and a phone at that zoom probably covers only a kilometre or two. With the new lines the bounds run from (31.20, 121.40) to (31.25, 121.44), and the camera picks whatever zoom fits that rectangle, so all three points and both markers are in view.

The data needed is already passing through the loop that fills the polyline, so I collect the extent there. Each position becomes one `LatLng` that goes to both `polylineOptions` and a `LatLngBounds.Builder`. That avoids a second pass over the list and guarantees that the framed area is exactly the drawn line. The alternative of deriving a zoom level from the run's total distance would be worse: a run of laps on a track is long but compact, while an out-and-back is spread out, and distance cannot tell them apart.

Timing is the part that needs care. Fitting to bounds depends on the pixel size of the map view, and `drawTrack` probably runs while the activity is still being created, before the view has been laid out. So I do not fit the bounds in `drawTrack` itself; I do it from `onMapLoaded`, when the map has a size. I keep the existing animation to the start point as the first camera position. If the map is slow to finish loading, or has no network, the user still sees the beginning of the run as today instead of some default region.

Showing everything costs detail, since zoom 16 at the start was at least useful for reading street names. That is why the two markers become a way in: `onMarkerClick` moves to the tapped marker's position at close range, and `onMapClick` goes back to the overview. I considered a button for switching between the two views, but that would need layout and text resources for something the map's own gestures can express. The markers here get a position and an icon and no title, so there is no info window to lose by returning `true` from the click handler.

The close view should never move the user further away. A very short run may already be framed at 18, and jumping to a fixed 16 would zoom out on a tap that asks for detail. I therefore take the larger of the current zoom and `TRACK_POINT_ZOOM`: from an overview at 12 the tap gives 16, and from 18 it stays at 18 and only recentres. The constant carries the same value as the literal it replaces, so the initial animation is unaffected.

A degenerate extent needs its own branch. If there is one position, or every position has the same coordinates, the southwest and northeast corners are equal and the rectangle has no area; fitting that would probably end at the maximum zoom. With the single position (31.20, 121.40), `showWholeTrack` sees equal corners and uses zoom 16 on that point, which is the view such a run gets today. A run with only a few metres of GPS drift is not caught by this and will be framed tightly; I accept that, because it is still the true extent of what was recorded.

The margin matters because a marker icon is larger than the coordinate it marks, and one at the very edge of the rectangle would be cut off. I set it as 40 dp and multiply by the display density, which gives 60 pixels at density 1.5 and 120 at density 3. A raw pixel count would look generous on one phone and cramped on another.

The listeners are registered only after `trackBounds` has been built, and only past the check that returns early for a null or empty list. The callbacks can therefore rely on the field without checking it, and a run with no positions leaves the map's click behaviour alone. One consequence I accept is that someone who drags the map before it finishes loading will be moved to the overview when loading completes.

Nothing changes for whoever opens this screen. `MovementMainActivity` and `MovementTrackFragment` both start it through an `Intent` naming the class, and implementing three listener interfaces does not affect that. The class comment should mention the new gestures, and the comment on `drawTrack`, which says the map moves to the start, has to say that the entire track follows once loading is done.

A test should pin down the choice of camera target more than the animation itself. Worth covering are the three-point run producing the corners above, a list with one position and a list with two identical positions both falling back to 16, and a marker tap from zooms 12 and 18 giving 16 and 18. On a device I would also check that a tap on a marker does not additionally arrive as a map tap, since that would undo the close view immediately; the handler returns `true` to consume it, so it should not.

@@ -10,6 +10,8 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.zenbeza.social.R;
@@ -26,15 +28,22 @@
 /**
  * 显示一次跑步的结果：地图上的轨迹(起点、终点)以及里程、时长、平均速度、卡路里和目标里程。
  * 跑步数据由Intent的Parcelable附加值"par_key"(MovementMainActivity.PAR_KEY)传入。
+ * 地图加载完成后显示整条轨迹；点击起点或终点标记放大到该点，点击地图其他位置回到整条轨迹。
  */
-public class MovementTrackActivity extends BaseFragmentActivity {
+public class MovementTrackActivity extends BaseFragmentActivity implements AMap.OnMapLoadedListener,
+		AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
 	private static final String TAG = MovementTrackActivity.class.getSimpleName();
 	private static final float MS_TO_KMH = 3.6f;
+	/** 查看单个点时的缩放级别 */
+	private static final float TRACK_POINT_ZOOM = 16;
+	/** 显示整条轨迹时四周留出的边距，单位dp */
+	private static final int TRACK_PADDING_DP = 40;
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private SupportMapFragment map;
 	private AMap aMap;
 	private Route route;
+	private LatLngBounds trackBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,18 @@
 	}
 
 	/**
-	 * 画出轨迹，起点和终点加标记，地图移到起点
+	 * 画出轨迹，起点和终点加标记，地图先移到起点，加载完成后再显示整条轨迹
 	 */
 	private void drawTrack(List<Position> positions) {
 		if (positions == null || positions.isEmpty()) {
 			return;
 		}
 		PolylineOptions polylineOptions = new PolylineOptions().geodesic(true).color(Color.GREEN).width(11);
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (Position position : positions) {
-			polylineOptions.add(new LatLng(position.getLa(), position.getLg()));
+			LatLng point = new LatLng(position.getLa(), position.getLg());
+			polylineOptions.add(point);
+			boundsBuilder.include(point);
 		}
 		aMap.addPolyline(polylineOptions);
 		Position first = positions.get(0);
@@ -94,7 +106,50 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.watch_icon_map_start_point)));
 		aMap.addMarker(new MarkerOptions().position(new LatLng(last.getLa(), last.getLg()))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.watch_icon_map_end_point)));
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, TRACK_POINT_ZOOM));
+		trackBounds = boundsBuilder.build();
+		aMap.setOnMapLoadedListener(this);
+		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMapClickListener(this);
+	}
+
+	/**
+	 * 地图加载完成后才有尺寸，此时才能按轨迹范围调整镜头
+	 */
+	@Override
+	public void onMapLoaded() {
+		showWholeTrack();
+	}
+
+	/**
+	 * 点击起点或终点标记，放大到该点；已经放得更大时保持当前级别
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		float zoom = Math.max(aMap.getCameraPosition().zoom, TRACK_POINT_ZOOM);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+		return true;
+	}
+
+	/**
+	 * 点击标记以外的位置，回到整条轨迹
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		showWholeTrack();
+	}
+
+	/**
+	 * 调整镜头，使整条轨迹都在屏幕内
+	 */
+	private void showWholeTrack() {
+		if (trackBounds.southwest.equals(trackBounds.northeast)) {
+			// 所有位置都是同一个点，范围没有面积，使用固定级别
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(trackBounds.southwest, TRACK_POINT_ZOOM));
+			return;
+		}
+		int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, padding));
 	}
 
 	private float parseFloat(String text) {
